Opening the note dialog with text already in it does more drawing work than it should. The prefill happens while the floating label's animation is on, so the label starts to travel just as the window comes in, and the field is redrawn frame after frame for a movement nobody asked for. The dialog should open with its label already in its final place, so that opening stays smooth on slow devices. The text, hint, focus and cursor position must come out as today, and the label should still animate afterwards while the user works with the field.

This dialog has no loop worth tuning, so the path that matters is the one taken on every opening: onViewCreated. It reads the arguments, puts the text into editText on first creation, focuses the field, sets the cursor to position 0, and then works out the hint and hands it to inputLayout. Each call is cheap by itself. The cost lies in what the first one sets off.

TextInputLayout watches the text of its field. When an empty field receives text, the label has to move from inside the field to the floating position, and with the hint animation enabled, which is the library's default, it does that over a run of frames. Each frame recomputes the label's position and size and invalidates the layout. A prefill in onViewCreated therefore starts an animation just when the window is being measured, laid out and drawn for the first time, which is when spare frame time is scarcest.

The order adds a little to this. The present code sets the text first and the hint last, so the label starts moving with whatever hint the layout has at that point and is then given different text to measure. Setting the hint first means the label already has its final wording when the prefill floats it.

So I read the current animation setting from inputLayout, turn it off, apply the hint and the text, and put the setting back. Restoring the value I read, instead of passing true, matters because the layout resource or a subclass may have chosen to have no animation, and that choice should survive. The library has both the getter and the setter, so no new import is needed. The off period begins and ends inside onViewCreated, so typing into the field or clearing it later behaves as it does now.

I considered simply focusing the field before setting the text. A focused field floats its label anyway, and before the first layout that step probably happens without animation, so the later setText would find nothing to move. But this leans on the order of internal label updates and on the focus request succeeding, and replacing the text of a focused field can make the input connection start over. Keeping the text before the focus and saying outright that the label must not animate is sturdier. Turning the animation off for good would be simpler still, but it would take away the movement the user sees later on.

I also considered skipping setText when there is nothing to prefill. It would save a call, but that call notifies text listeners even for null. LimitedTextEditFragment extends this class and has its own onCreateView, where it may well attach something that relies on that first notification; that would have to be checked before dropping it. The saving is tiny next to the animation, so the text is still set unconditionally on first creation.

Take a note of "Slept badly" with the hint "Note". Today setText runs with the label animation at its normal setting, the label starts to travel, the field gets focus, the cursor goes to 0, and only then does the hint become "Note". Afterwards the hint is "Note" first, the text goes in with the animation off, and the label is placed directly. The field still holds "Slept badly", is still asked to take focus and still has its cursor at 0. With a null text and an empty hint, both versions fall back to getDefaultHint, which here returns the tracker_dialog_my_note string, and both leave the field empty with focus requested.

On a restore, savedInstanceState is not null, so the text is left alone and only the hint is applied, as now. Missing arguments are the other case to look at. Today the text block tests args for null, yet the hint is read from args with no test, so a launch without arguments ends in a NullPointerException. With the hint resolved first, that same read fails before the text is reached, so the null test on the text block no longer decides anything and I drop it. The callers I know of build their bundle with newArguments, so this stays a theoretical case and I leave its outcome alone.

One effect of the new order is that getDefaultHint runs before the text is in the field. An override that looked at editText would notice, but these overrides probably only return a string. I put the text steps and the hint fallback into two small private methods, so that the stretch with the animation off stays short and easy to check. The header comment describes what onViewCreated does, so it has to follow, and because inputLayout is public, a note on the field tells subclasses about the temporary setting.

A test should open the dialog with a text and a hint and check the text, the hint, a selection of 0 and isHintAnimationEnabled matching what it was before onViewCreated. It should repeat the last check with the animation disabled beforehand, so that nobody later restores a fixed true. An empty hint should give the default hint, and a recreation with saved state should keep typed text. The gain itself is best confirmed with a frame trace of the opening on a slow device; I have no figure for it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field that is prefilled from its arguments and returns the trimmed text
  * to the dialog listener. newArguments builds the arguments bundle, onCreateView finds the field
- * and its layout, and onViewCreated fills in the text and hint. onNegativeClick sends the result
- * tagged with getType, so the results of subclasses can be told apart.
+ * and its layout, and onViewCreated sets the hint and then the text, with the label animation of
+ * the layout off until both are in place. onNegativeClick sends the result tagged with getType,
+ * so the results of subclasses can be told apart.
  */
 package com.zennezo.ui.feeding;
 
@@ -28,6 +29,10 @@
     public static final String TEXT_KEY = TextEditFragment.class.getName() + ".TEXT";
     public static final String HINT_KEY = TextEditFragment.class.getName() + ".HINT";
 
+    /**
+     * Draws the hint as the floating label of the field. Its label animation is off while
+     * onViewCreated applies the hint and text, and then goes back to its previous setting.
+     */
     public TextInputLayout inputLayout;
 
     public EditText editText;
@@ -67,20 +72,30 @@
     public final void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
+        // The dialog opens with its label already in place: a label that moves while the window
+        // comes in would redraw the layout on every frame of the opening.
+        final boolean hintAnimationEnabled = inputLayout.isHintAnimationEnabled();
+        inputLayout.setHintAnimationEnabled(false);
+        // The hint is applied on every creation. It goes first, so the label has its final
+        // wording when the text makes it float.
+        inputLayout.setHint(resolveHint(args));
         // The text is set only on first creation, so after a restore the text the user typed is
         // kept.
-        if (args != null && savedInstanceState == null) {
-            editText.setText(args.getString(TEXT_KEY, null));
-            editText.requestFocus();
-            editText.setSelection(0);
+        if (savedInstanceState == null) {
+            prefillText(args.getString(TEXT_KEY, null));
         }
-        // The hint is applied on every creation; a missing or empty hint falls back to
-        // getDefaultHint, which subclasses can override.
-        String hint = args.getString(HINT_KEY);
-        if (TextUtils.isEmpty(hint)) {
-            hint = getDefaultHint();
-        }
-        inputLayout.setHint(hint);
+        // From here on the label may move again when the user works with the field.
+        inputLayout.setHintAnimationEnabled(hintAnimationEnabled);
+    }
+
+    /**
+     * Puts the opening text into the field, focuses it and sets the cursor to the start. The text
+     * is set even when it is null, so listeners on the field are always told about it.
+     */
+    private void prefillText(String text) {
+        editText.setText(text);
+        editText.requestFocus();
+        editText.setSelection(0);
     }
 
     @Override
@@ -97,6 +112,15 @@
         dismiss();
     }
 
+    /**
+     * Returns the hint from the arguments; a missing or empty hint falls back to getDefaultHint,
+     * which subclasses can override.
+     */
+    private String resolveHint(Bundle args) {
+        final String hint = args.getString(HINT_KEY);
+        return TextUtils.isEmpty(hint) ? getDefaultHint() : hint;
+    }
+
     public String getDefaultHint() {
         return getString(R.string.tracker_dialog_my_note);
     }
